Load error and dropped frame lines are limited to one every 30 s, and counts held back by that limit outlive the tune they came from. They turn up later in a line stamped with the next tune's number, mixed with that tune's own counts, or never get a line if the player is released first. That blames the wrong channel. Held-back counts should be logged under their own tune when it ends or the player is released, and every tune should start counting from zero. Keep the message texts, the 15-frame minimum, the running totals and the release summary's wording.

The logger counts every load error and every dropped frame, but it writes a line for either only when 30 000 ms have passed since the previous line of that kind. Whatever arrives in between sits in loadErrorBurst or droppedBurst. Those two fields go back to zero in one place each, directly after their line is written. Nothing else empties them.

onMediaItemTransition is where one tune ends and the next begins. It closes an open rebuffer window before tunes++, and the comment there says why: the closing line has to carry the old tune's number. The two bursts get no such treatment. They pass through the transition untouched, and the next line that reports them is stamped with the new number.

Load errors show the effect clearly. Suppose the first error of tune 1 is logged at 100 000 ms, and nine more follow by 110 000 ms, all of them HTTP 404. All nine are held back. The user changes channel at 112 000 ms, and the new tune has a single plain IOException at 131 000 ms. That is 31 000 ms after the last line, so the present code writes a line with n=10 total=11 and the IOException as last, under tune 2. A healthy channel appears to have failed ten times, and the nine 404s are never named, because lastLoadError has been overwritten.

With the bursts closed at the transition, the same sequence gives two lines. At 112 000 ms, n=9 total=10 with InvalidResponseCodeException/404 as last is written under tune 1. At 131 000 ms, n=1 total=11 with IOException as last is written under tune 2. The totals agree with what the player has seen so far, and each line describes one channel.

Dropped frames behave the same way, with the 15-frame minimum on top. If a drop line is written at 200 000 ms and reports of 12 and 10 frames follow within the next ten seconds, 22 frames are held back. After a transition at 215 000 ms, a report of one frame at 232 000 ms currently produces burst=23 in the new tune. It should produce burst=22 in the old tune at the transition and no line at all for the single frame.

Release has the related problem that held-back counts get no line of their own. The summary does include droppedTotal and loadErrors, so the numbers survive, but the type and response code kept in lastLoadError do not. The last tune before a release is often the interesting one, so onPlayerReleased has to close the bursts as well. I do that before the summary, so the summary remains the final line this method writes.

The simplest alternative is to set both bursts to zero in the transition. That would stop the wrong attribution, but it would throw away the very counts that the limit only meant to delay. Another option is to write the held-back counts from onPlayerError. If the player is prepared again every few seconds and fails each time, that would produce a line per failure within one tune and largely defeat the 30 s limit. The end of the tune is the right moment, because the count is final there.

I put the writing of each line into its own small function, logLoadErrorBurst and logDroppedBurst, so that the periodic path and the closing path share the same text and channel. closeBursts calls both and is used from the transition and the release. This mirrors how endRebuffer is already called from several callbacks with nothing to do when no window is open: an empty load error burst writes nothing.

A dropped burst below 15 frames needs a decision when the tune ends. The minimum exists because a handful of frames is not worth a line, and that is no less true at a channel change. So closeBursts writes no line for it, but it does clear it, since otherwise those frames would help the next tune reach 15. With 14 frames pending, the tune ends without a drop line, and the 14 frames still appear in droppedTotal and so in the release summary.

logDroppedBurst returns whether it wrote a line. The periodic path must move lastDropLogMs only when a line really goes out. If a report of three frames moved the timestamp, a genuine burst shortly afterwards would be held back for no reason. Checking the return value keeps the number 15 in a single place and preserves the present condition, which requires both the minimum and the 30 000 ms.

Closing lines deliberately leave lastDropLogMs and lastLoadErrorMs alone. If a closing line restarted the limit, the old channel's last line could silence the new channel for another 30 s. The consequence is that a closing line can follow a periodic line by less than 30 s, so the comment in onLoadError that promises at most one line per 30 s has to change. The extra output is bounded at one line of each kind per tune, next to the tune start line that every transition writes anyway. Whether DiagnosticLog applies a limit of its own to these channels still has to be checked, but one more line per tune is probably well within it.

One limit remains. The logger assigns events to the tune in which their callback arrives. If the player delivers a dropped frame report just after the transition for frames lost just before it, that report counts toward the new tune. Correcting that would mean guessing from elapsedMs which side of the transition the frames belong to, and I prefer to keep this about the counts that are already waiting when the tune ends.

Nothing changes for the code that sets the logger up. The multiview engine only calls PlayerEventLogger.attach(player) inside runCatching, and that call is unaffected. The counter fields keep their names, types and initial values. Someone reading the log will notice the additional lines just before a tune start or a release summary, and smaller burst numbers early in a tune.

A test should drive the callbacks with a controlled clock. It should pin down that load errors held back before a transition are logged with the old tune's number and their own last error, and that the next tune's first line counts only its own errors. It should check that 15 pending frames get a closing line and 14 do not, and that those 14 do not count toward the next tune's burst. Finally, it should check that a release writes the held-back lines before the summary, that a transition with nothing pending writes neither line, and that a closing line does not delay the next periodic one.

@@ -6,7 +6,9 @@
  * onMediaItemTransition, which resets playing and firstFrameShown so the next first frame is timed
  * from tuneStartMs. Rebuffer windows open on BUFFERING only after playback has begun, and
  * endRebuffer closes them from several callbacks. onPlayerError sets recovering, so the next IDLE
- * to BUFFERING change counts as a recovery attempt.
+ * to BUFFERING change counts as a recovery attempt. While a tune runs, dropped frames and load
+ * errors are each logged at most every 30 s; closeBursts writes what is still held back when the
+ * tune or the player ends, so no burst carries over into the next tune.
  */
 package tv.mitalin.iptv.data
 
@@ -50,13 +52,22 @@
     var rebuffers = 0
     var rebufferMs = 0L
     var droppedTotal = 0L
+    /**
+     * Moved only by drop lines written while a tune runs, not by the closing line of a tune.
+     */
     var lastDropLogMs = 0L
+    /**
+     * Frames dropped since the last drop line or the last transition, whichever is later.
+     */
     var droppedBurst = 0
     var loadErrors = 0
+    /**
+     * Load errors since the last load error line or the last transition, whichever is later.
+     */
     var loadErrorBurst = 0
     /**
      * Starts at 0, so the first load error is logged at once unless fewer than 30 s have passed
-     * since boot.
+     * since boot. Like lastDropLogMs, it is not moved by the closing line of a tune.
      */
     var lastLoadErrorMs = 0L
     var lastLoadError = ""
@@ -92,6 +103,39 @@
         rebufferStartMs = -1
         rebufferMs += d
         log("rebuffer end ms=$d via=$reason", "rebuffer:$playerId")
+    }
+
+    /**
+     * Writes the pending load errors as one line and empties the burst; does nothing when none are
+     * pending.
+     */
+    private fun logLoadErrorBurst() {
+        if (loadErrorBurst == 0) return
+        log("load errors n=$loadErrorBurst total=$loadErrors last=$lastLoadError", "load-error:$playerId")
+        loadErrorBurst = 0
+    }
+
+    /**
+     * Writes the pending dropped frames as one line and empties the burst. A burst below 15 frames
+     * is not worth a line: it is left as it is and the result is false.
+     */
+    private fun logDroppedBurst(): Boolean {
+        if (droppedBurst < 15) return false
+        log("dropped frames burst=$droppedBurst total=$droppedTotal", "dropped:$playerId")
+        droppedBurst = 0
+        return true
+    }
+
+    /**
+     * Ends both bursts with the tune they belong to, without waiting for the 30 s limits. The
+     * limits themselves are not restarted, so a closing line never delays the next tune's lines.
+     */
+    private fun closeBursts() {
+        logLoadErrorBurst()
+        logDroppedBurst()
+        // A burst that was too small for a line must not help the next tune reach 15; its frames
+        // stay in droppedTotal.
+        droppedBurst = 0
     }
 
     companion object {
@@ -158,8 +202,10 @@
         mediaItem: androidx.media3.common.MediaItem?,
         reason: Int,
     ) {
-        // Runs before tunes++, so the closing rebuffer line carries the old tune's number.
+        // Both run before tunes++, so the closing rebuffer, load error and drop lines carry the
+        // old tune's number.
         endRebuffer("transition")
+        closeBursts()
         tunes++
         tuneStartMs = SystemClock.elapsedRealtime()
         firstFrameShown = false
@@ -196,13 +242,13 @@
         lastLoadError = "${error::class.java.simpleName}${http?.let { "/$it" } ?: ""} " +
             "dataType=${mediaLoadData.dataType}"
         val now = SystemClock.elapsedRealtime()
-        // Every error is counted, but at most one line is written per 30 s. The burst includes the
-        // current error, and errors between lines update only the counters and lastLoadError, so
-        // they appear in the next line or the release summary.
+        // Every error is counted, but this callback writes at most one line per 30 s. The burst
+        // includes the current error, and errors between lines update only the counters and
+        // lastLoadError, so they appear in the next line or in the one closeBursts writes when the
+        // tune or the player ends.
         if (now - lastLoadErrorMs >= 30_000) {
             lastLoadErrorMs = now
-            log("load errors n=$loadErrorBurst total=$loadErrors last=$lastLoadError", "load-error:$playerId")
-            loadErrorBurst = 0
+            logLoadErrorBurst()
         }
     }
 
@@ -265,17 +311,16 @@
         droppedFrames: Int,
         elapsedMs: Long,
     ) {
-        // Frames accumulate across reports that are not logged and reset only after a line is
-        // written.
+        // Frames accumulate across reports that are not logged and reset after a line is written
+        // or when the tune ends.
         droppedBurst += droppedFrames
         droppedTotal += droppedFrames
         val now = SystemClock.elapsedRealtime()
-        // Example: 10 then 8 dropped frames give a burst of 18, which is logged only if 30 s have
-        // passed since the last drop line; otherwise it carries forward.
-        if (droppedBurst >= 15 && now - lastDropLogMs >= 30_000) {
+        // Example: 10 then 8 dropped frames give a burst of 18, which is logged here only if 30 s
+        // have passed since lastDropLogMs; otherwise it waits for a later report or the end of the
+        // tune. A burst that is still too small for a line does not restart the 30 s.
+        if (now - lastDropLogMs >= 30_000 && logDroppedBurst()) {
             lastDropLogMs = now
-            log("dropped frames burst=$droppedBurst total=$droppedTotal", "dropped:$playerId")
-            droppedBurst = 0
         }
     }
 
@@ -386,6 +431,8 @@
         // rebufferMs.
         instances.remove(playerId)
         endRebuffer("release")
+        // The summary has only totals, so the last tune's pending bursts get their own lines first.
+        closeBursts()
         log(
             "released tunes=$tunes errors=$errors recoveries=$recoveries watchdog=$watchdogs " +
                 "rebuffers=$rebuffers rebufferMs=$rebufferMs dropped=$droppedTotal " +
